The admin, online and open states of a family device are stored as bare ints, so every screen has to repeat its own "== 1" comparison to read them. The class should answer these yes/no questions itself, keeping the "1 means yes" rule in one place.

Today isAdmin, isOnline and isOpen are plain int fields with getters and setters that pass values through untouched. Their comment says outright that no meaning is enforced. Callers still give them one. An item view model checks getIsOpen() == 1 to decide whether a device is on, and another screen pushes getIsAdmin() straight into an edit permission. The rule that 1 means true therefore lives in each caller. A new screen could easily test != 0 instead and disagree with the rest of the app.

I want to add three boolean queries next to the data: hasAdminRight(), onlineNow() and switchedOn(). Each returns whether its field equals 1. That matches the comparison callers already make. I am keeping the int getters and setters exactly as they are, because the field names and the getIsX/setIsX pairs are probably what the JSON mapping in the network layer binds to, and existing callers keep using them. I am deliberately avoiding "is" and "get" prefixes on the new methods. If a serializer ever reads bean getters, names like isOnline() or isOpen() could surface as extra properties or clash with the existing int properties. Plain verb-phrase names stay out of that. I am not adding a boolean field or changing the stored types, since that would change what the server payload maps onto.

Any value other than 1 reads as false. That matches today's == 1 checks, so moving a caller onto the helpers does not change what it shows. For example, isOpen set to 1 gives getIsOpen() 1 and switchedOn() true. isOpen set to 2 gives getIsOpen() 2 and switchedOn() false, the same result the caller's == 1 test gives now. A never-set field reads 0 and so false. The comment above the three fields becomes partly false and has to say that these helpers now read 1 as yes, while the ints themselves still accept anything.

A test should set each field to 0, 1 and some other value such as 2, and check that only 1 yields true. It should also check that the int getters still return the raw value unchanged.

@@ -30,8 +30,8 @@
      */
     private String h5Url;
     /**
-     * isAdmin, isOnline and isOpen are plain ints with no meaning enforced, so any int is
-     * accepted.
+     * isAdmin, isOnline and isOpen are plain ints and any int is accepted. hasAdminRight(),
+     * onlineNow() and switchedOn() read the value 1 as yes and every other value as no.
      */
     private int isAdmin;
     private int isOnline;
@@ -201,4 +201,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean hasAdminRight() {
+        return isAdmin == 1;
+    }
+
+    public boolean onlineNow() {
+        return isOnline == 1;
+    }
+
+    public boolean switchedOn() {
+        return isOpen == 1;
+    }
 }
